The only sign of whether a transaction was approved is the green or red color of the Status row in section 1. The ShvaCode that drives it is kept private, so a screen that wants to show the outcome elsewhere, such as in a header or on the signature step, would have to parse the row's label. Expose the approval outcome, its raw code and its matching color.

The constructor parses the server's ShvaCode into the private int shvaCode before it builds the section 1 rows. setCustomItemValues uses it for one thing only: when a row's label equals the localized Status text, the value gets R.color.green if shvaCode is 0 and R.color.theme_red otherwise. Nothing else on the object exposes that decision. The deal details screen takes section 1 and section 2 as flat lists. Any other part of the UI that needs to know whether the deal went through would have to find the Status row by its label and read its color. That is fragile, because the label match depends on the localized resource.

I want three small public accessors. getShvaCode() returns the raw value for callers that need the exact code. isApproved() returns true when that code is 0. getStatusColorResId() returns the same green or red resource the Status row uses. The rule that 0 means approved should live in one place. setCustomItemValues should therefore stop comparing shvaCode itself and use getStatusColorResId(), so the row and any external indicator cannot drift apart. I considered a separate status enum, but the server only gives a single int and the file already treats it as 0 versus anything else. A boolean plus the raw code covers both uses without inventing categories the code does not know about.

Order matters. setCustomItemValues runs inside the constructor loop, so getStatusColorResId() must only depend on shvaCode, and that field is already assigned before the loop. There is no new failure mode. A missing or non-numeric ShvaCode still throws NumberFormatException during construction, exactly as the existing comment says, so the accessors never see an unset value. The Amount branch of setCustomItemValues and its javadoc stay as they are, and the description "colors it green or red based on shvaCode" remains true.

For example, a response with ShvaCode "0" colors the Status row green both now and afterwards. It will also give isApproved() true, getShvaCode() 0 and getStatusColorResId() equal to R.color.green. A response with ShvaCode "33" colors the row red today. Afterwards it also reports isApproved() false, getShvaCode() 33 and R.color.theme_red. Values like -1 behave the same as 33, since only 0 counts as approved.

A test should build the object from a minimal map with ShvaCode 0 and with a non-zero code and check all three accessors. It should also check that the Status row's color resource equals getStatusColorResId() in both cases. Existing callers, such as the reports screen's isShowSign() check and the details screen's use of both section lists, are untouched because no existing signature or list content changes.

@@ -88,6 +88,29 @@
 		return showSign;
 	}
 
+	/**
+	 * Returns the raw ShvaCode the server sent for this transaction; 0 means the transaction
+	 * was approved, any other value is treated as not approved.
+	 */
+	public int getShvaCode() {
+		return shvaCode;
+	}
+
+	/**
+	 * Whether the transaction was approved, i.e. the server's ShvaCode is 0.
+	 */
+	public boolean isApproved() {
+		return shvaCode == 0;
+	}
+
+	/**
+	 * Color resource matching the transaction's outcome: green when approved, red otherwise.
+	 * The Status row of section 1 uses the same color.
+	 */
+	public int getStatusColorResId() {
+		return isApproved() ? R.color.green : R.color.theme_red;
+	}
+
 	public List<DealInfoSection1Item> getSection1Details() {
 		return section1Details;
 	}
@@ -107,11 +130,7 @@
 		// that differs from those resources gets no special handling.
 		if(item.getName().equals(MyApplication.getAppContext().getString(R.string.deal_screen_infoitem_status))) {
 			//Fix color according to shvaCode
-			if(shvaCode == 0) {
-				item.setValueColorResId(R.color.green);
-			} else {
-				item.setValueColorResId(R.color.theme_red);
-			}
+			item.setValueColorResId(getStatusColorResId());
 		} else if(item.getName().equals(MyApplication.getAppContext().getString(R.string.deal_screen_infoitem_amount))) {
 			//Format amount with the currency
 			item.setValue(Utilities.formatAmount(Double.valueOf(item.getValue()), getCoinType().getServerCode()));
